The attachment list shows photos, photo spheres and videos together, and there is no way to look at only one of them. Let a screen choose all media, only photos, only photo spheres or only videos, and switch between them without reloading. The choice should persist across loads and errors, "all" stays the default, and the count row should count only the chosen media. Quick switching must never leave an older result on screen. So when a newer load or choice, or an error, has replaced a pending result, that result and its failure must no longer reach the view.

Today onDetailedAttachmentsLoaded does everything in one step. It creates a FilteredStoreBuilder from the deciders in deps, wraps it with the raw list in a DeferredCall, and passes that to SortJobRunner together with a fresh AttachmentsSubscriber. The raw list is not kept anywhere afterwards. The presenter therefore has nothing from which it could build a narrower list, and a screen that wants only the videos would have to trigger another load and still get every kind.

The first decision is where to narrow the list. I could do it in onNext, by dropping unwanted rows while the store is mapped to adapter items. That looks smaller, but showAttachments also receives the SortedStore, and getCountMessage takes its number from t.size. Both would still describe every loaded link while the rows describe one kind. The view probably uses the store to open an item from the list, so rows and store should agree.

I therefore narrow the raw list before the sort job starts. The store that comes back then contains only links of the chosen kind, and the rows and the count follow from it without special handling. The price is one more sort for each switch. That work already runs on the executor passed to SortJobRunner, and the result arrives on the main-thread scheduler, so a switch takes the same route as a load. The narrowing itself is a single pass over the list on the calling thread.

For the choices I add a nested enum, MediaFilter, with ALL, PHOTOS, PHOTO_SPHERES and VIDEOS. The last three correspond to the three kinds that onNext turns into rows. A caller could instead pass a set of Attachment.Kind values, but then it could select kinds that never get a row, or an empty set, and both need rules of their own. The enum offers only choices that make sense for this list.

ALL has to match every link, not just the three displayable kinds. The count row currently counts the whole store, including kinds that get no row, and that must stay so for every screen that never selects a filter. Take a load of 3 photos and 1 entry of another kind. At present it gives 3 photo rows and a row with getCountMessage(4). Under ALL all 4 links still go into the job, so the result is the same.

With the same load and PHOTOS selected, matches accepts the 3 photos and rejects the other entry. The job gets 3 links, so the store can hold at most those 3. If the deciders keep them all, the list has 3 photo rows and a row with getCountMessage(3). With VIDEOS selected the job gets an empty list, resultItems stays empty, and no count row is added. That is already how a store with none of the three kinds behaves.

To switch without a reload, the presenter keeps the raw list in loadedAttachments. selectMediaFilter stores the new choice and, if a list is present, starts a job from it. If nothing has been loaded yet, the choice is just stored and applies to the next load. Selecting the filter that is already active returns early, because another sort would only produce the same list. The choice is readable through mediaFilter with a private setter, so a control can display it but cannot change it without refreshing the list.

Switching also makes an existing weakness much easier to hit. Every job has its own subscriber, and nothing in onNext checks whether a newer job has been started since. If a slow job from an earlier call finishes last, its rows replace the newer ones. With loads alone this is probably rare, but a user tapping through photos, spheres and videos starts several jobs in quick succession. The screen could then have videos selected while it shows photos.

I solve this with a reference to the newest subscriber, currentSubscriber, which is set before SortJobRunner.execute is called. In onNext a subscriber that is no longer the current one returns before it touches the view. Setting the reference first matters, because a result delivered synchronously would otherwise be rejected as stale. Cancelling the old job would also save its work, but I would have to check what SortJobRunner and LogOnErrorSubscriber offer for that. The identity check is correct whether or not the old job runs to its end.

Failures need the same check. If the photo job fails after the user has moved on to videos, showError would clear a valid video list and put up a message about a job nobody is waiting for. A stale failure therefore stays away from the view. It should not vanish completely, though, because today every non-null sort failure reaches Lumber through showError. The stale branch in onError logs the throwable the same way and does nothing else.

showError has to reset the new state too. Its comment says the list is cleared so that rows from an earlier load do not stay beside the message. If loadedAttachments survived, the next filter choice would bring those rows back after a failed load. If currentSubscriber survived, a job still running at that moment would do the same when it finishes. Setting both to null before the list is cleared keeps the promise in the comment. The selected filter is left alone, so the next successful load is shown with it.

A failed sort goes through showError as well, so it also discards the loaded links. I could keep them in that case and let another filter act as a retry. However, the two kinds of failure share one path today, and a screen showing an error message is simpler to reason about if only a new load replaces it. I accept that the user needs a reload after a sort failure, which is already the case now.

Existing users of the presenter need no change. MultiHyperlinkController constructs it with the same four arguments, and AttachmentsMvpView implements AttachmentListView, which gets no new member. Without a call to selectMediaFilter the rows, the store contents and the count are as before. The one difference such a screen can notice is that a superseded result or failure is no longer shown. All of the new state is plain fields without locking, which relies on loads, errors and filter choices arriving on the main thread. They probably do, since they lead directly to view calls, but it should be checked.

Tests should pin the count first: 3 photos and 1 entry of another kind give getCountMessage(4) under ALL and getCountMessage(3) under PHOTOS. Next comes ordering, with two jobs started and the first one finishing last, where only the second result may reach the view. The same setup with a failing first job must show no message. Finally, a loader error during a running job must leave the list empty when that job completes, and a filter chosen after the error must take effect only with the next load.

@@ -4,6 +4,8 @@
  * SortJobRunner on the model-handling executor. AttachmentsSubscriber then maps photo,
  * photo-sphere and video entries to adapter rows and appends a count row. Loader failures and sort
  * failures both go through showError, which clears the list before the message appears.
+ * The selected MediaFilter narrows the loaded links before each sort job, and only the newest job
+ * may update the view.
  * AttachmentListCallback supplies the error, missing-floorplan and count texts.
  */
 package app.presenters
@@ -47,15 +49,37 @@
      */
     private val executor = ExecutorScheduler.FACTORY.create(deps.executors().fwModelHandlingExecutorService)
 
+    /**
+     * The filter the list is shown with. It stays selected across loads and errors.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        private set
+
+    /**
+     * The unfiltered links of the last load, kept so that another filter can be applied without a
+     * reload. Null before the first load and after an error.
+     */
+    private var loadedAttachments: List<DetailedAttachmentMultiHyperlink>? = null
+
+    /**
+     * The subscriber of the newest sort job. Results and failures of any other job are stale and
+     * do not reach the view. Null before the first load and after an error.
+     */
+    private var currentSubscriber: AttachmentsSubscriber? = null
+
     private fun showAttachments(adapterItems: List<AdapterItem<*>>, sortedAttachments: SortedStore<DetailedAttachmentMultiHyperlink>) {
         view.showAttachments(adapterItems, sortedAttachments)
     }
 
     /**
-     * Clears the list first so rows from an earlier load do not stay beside the message. A null
-     * throwable still gets a message from the callback, but it is not logged.
+     * Clears the list first so rows from an earlier load do not stay beside the message. The loaded
+     * links and the current subscriber are dropped too, so neither a new filter nor a late result
+     * can bring those rows back. A null throwable still gets a message from the callback, but it is
+     * not logged.
      */
     private fun showError(throwable: Throwable?) {
+        loadedAttachments = null
+        currentSubscriber = null
         showAttachments(emptyList(), emptyStore())
         view.showError(callback.getErrorMessage(throwable))
 
@@ -74,13 +98,39 @@
     }
 
     /**
-     * Each load starts a new job with a fresh AttachmentsSubscriber. The builder takes the
-     * equality and operation deciders for detailed attachment links from deps, and DeferredCall
-     * pairs it with the raw list.
+     * Keeps the raw list for later filter changes and shows it with the selected filter.
      */
     override fun onDetailedAttachmentsLoaded(attachments: List<DetailedAttachmentMultiHyperlink>) {
+        loadedAttachments = attachments
+        startSortJob(attachments)
+    }
+
+    /**
+     * Shows only the links that the filter matches. The list is rebuilt from the last load if there
+     * is one. Otherwise the filter takes effect with the next load.
+     */
+    fun selectMediaFilter(filter: MediaFilter) {
+        if (filter == mediaFilter) {
+            return
+        }
+
+        mediaFilter = filter
+        loadedAttachments?.let { startSortJob(it) }
+    }
+
+    /**
+     * Each call starts a new job with a fresh AttachmentsSubscriber, which replaces the subscriber
+     * of any earlier job. The builder takes the equality and operation deciders for detailed
+     * attachment links from deps, and DeferredCall pairs it with the links the filter matches.
+     */
+    private fun startSortJob(attachments: List<DetailedAttachmentMultiHyperlink>) {
+        val matchingAttachments = attachments.filter { mediaFilter.matches(it) }
         val filterBuilder = FilteredStoreBuilder(deps.sortedStoreEqualityDeciderProvider.detailedAttachmentLinks, deps.opDecidersProvider.detailedAttachmentLinkDecider())
-        SortJobRunner.execute(DeferredCall(attachments, filterBuilder), executor, deps.schedulers().mainThread(), AttachmentsSubscriber())
+        val subscriber = AttachmentsSubscriber()
+
+        // Set before the job starts, so that its result is never taken for a stale one.
+        currentSubscriber = subscriber
+        SortJobRunner.execute(DeferredCall(matchingAttachments, filterBuilder), executor, deps.schedulers().mainThread(), subscriber)
     }
 
     override fun onProjectUserChanged(projectUser: ProjectUser) {
@@ -91,6 +141,10 @@
 
     private inner class AttachmentsSubscriber: LogOnErrorSubscriber<SortedStore<DetailedAttachmentMultiHyperlink>>() {
         override fun onNext(t: SortedStore<DetailedAttachmentMultiHyperlink>) {
+            if (currentSubscriber !== this) {
+                return
+            }
+
             // Capacity is size plus one to leave room for the count row. Kinds other than PHOTO,
             // PHOTO_SPHERE and VIDEO map to null and are dropped. Each kept row uses the
             // attachment's UUID as its id, a per-kind key and the multi-hyperlink matcher.
@@ -106,8 +160,9 @@
 
             // The count row is added only when some row was kept, and it counts the whole store,
             // dropped kinds included. For example, 3 photos plus 1 entry of another kind give 3
-            // rows and then a row with getCountMessage(4). A store with none of the three kinds
-            // gives an empty list.
+            // rows and then a row with getCountMessage(4) under MediaFilter.ALL. Under
+            // MediaFilter.PHOTOS the store holds only the photos, so the row counts 3. A store with
+            // none of the three kinds gives an empty list.
             if (resultItems.size > 0) {
                 resultItems.add(AdapterItemImpl(ATTACHMENT_COUNT_ID, callback.getCountMessage(t.size), countKeyType))
             }
@@ -115,7 +170,34 @@
             showAttachments(resultItems, t)
         }
 
-        override fun onError(t: Throwable?) = showError(t)
+        /**
+         * The failure of a stale job is only logged, because the view waits for a newer result.
+         */
+        override fun onError(t: Throwable?) {
+            if (currentSubscriber === this) {
+                showError(t)
+            } else {
+                t?.let { Lumber.d(it) }
+            }
+        }
+    }
+
+    /**
+     * Selects which loaded links the list shows. ALL also matches the kinds that get no row, since
+     * they are part of the count.
+     */
+    enum class MediaFilter {
+        ALL,
+        PHOTOS,
+        PHOTO_SPHERES,
+        VIDEOS;
+
+        fun matches(link: DetailedAttachmentMultiHyperlink): Boolean = when (this) {
+            ALL -> true
+            PHOTOS -> link.kind == Attachment.Kind.PHOTO
+            PHOTO_SPHERES -> link.kind == Attachment.Kind.PHOTO_SPHERE
+            VIDEOS -> link.kind == Attachment.Kind.VIDEO
+        }
     }
 
     interface AttachmentListView: View2 {
